Tapping a candidate on the contact results screen gives no lasting sign of which one was picked. Every card keeps looking unselected while the flow goes on with the chosen contact, and a notice may appear over a list that looks untouched. When two candidates share a name, the user cannot tell whether the right one was hit. The tapped candidate should appear as selected, the mark should move if another is tapped, and a different set of candidates should start with nothing selected. What a tap triggers in the flow must stay the same.

The card component already takes an isSelected argument, but the list passes the literal false for every row. The visual state exists and is simply never reached from here. A tap goes straight to viewModel::onContactSelected, and nothing on the screen side remembers which contact it was. The comment above PickupNoticeDialog says a chosen contact goes on to the place search, whose notices show here, so there is a stretch of time in which the user looks at this list after choosing. That stretch is where the missing mark hurts.

I need one piece of information, the tapped contact, and a place to keep it. ContactScreen works from values and callbacks handed to it, and I want to keep it that way, since that is what makes it easy to preview. So the memory belongs in ContactRoute, and the screen receives the result as a parameter. The flow state might seem a better home, but the mark is purely presentational, and putting it there would widen the shared view model for something only this screen draws.

For the value itself I choose the phone number rather than the row index or the whole ContactModel. The number is already the key of each row, so it identifies exactly one card in any list that the lazy column can render. A name would not do, because two candidates may share one. An index would point at the wrong person if the order changed. A String also goes into saved state without a custom saver, which lets me use rememberSaveable, so the mark survives a recreation of the activity such as a configuration change.

The mark must not outlive the list it was made on. I pass state.contactCandidates as the input of rememberSaveable, so a different list gives a fresh null. Inputs are compared by equality, so a new state carrying an equal list keeps the mark, which is what I want when only the notice or the voice part of the state changes. This relies on the candidates comparing by content, which is probably so for an immutable list of model objects but should be confirmed. If a retry returns exactly the same candidates without passing through another list, the earlier mark stays. I find that acceptable, as it still names the last contact tapped.

Take two candidates with the numbers 010-1234-5678 and 010-9876-5432. Under the present lines, tapping the second gives isSelected false for both cards, before and after. With the new lines both are false at first, because the remembered value is null and no number equals it. After the tap the value is 010-9876-5432, so the first card gets false and the second gets true. Tapping the first then reverses the two.

The click handler can no longer be a bare method reference, because it has to record the number as well. It becomes a lambda that stores the number and then calls viewModel.onContactSelected with the same contact, so the flow receives what it receives today. The other four handlers stay method references. With seven arguments the single long call is hard to read, so I name them one per line. The comment about method references has to be reworded to stay true, and so does the one that says no card is marked selected.

The new screen parameter goes last and defaults to null. Any call that leaves it out still compiles and draws every card unselected, as now. One thing remains to be checked: if the view model ignores a tap while it is busy, the mark would still move to that card, since it follows the tap and not an acceptance.

A Compose test should render the route with two same-named candidates, tap the second and expect only that card to be selected and the handler to be called once with that contact. It should then tap the first and see the mark move, and finally supply a different list and see no mark. A direct test of ContactScreen without the new argument should find nothing selected.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,9 +59,26 @@
     // and each new state recomposes both the screen and the notice dialog.
     val state by viewModel.state.collectAsStateWithLifecycle()
     PickupFlowEffects(viewModel, onNavigate, onFlowFinished, onPickupRequested)
-    // Method references keep ContactScreen free of the view model, so it can be previewed with
-    // plain state and empty lambdas.
-    ContactScreen(state, viewModel::onContactSelected, viewModel::onVoiceRetryRequested, viewModel::onVoiceRetryMicClicked, viewModel::onVoiceAnnounce, viewModel::onVoiceRetryDismissed)
+    // Remembers the tapped contact so its card stays marked while the flow works on it. The mark
+    // belongs to one list of candidates, so a different list starts with no card marked. The phone
+    // number is kept because it also keys the cards and can be saved across recreation.
+    var selectedPhoneNumber by rememberSaveable(state.contactCandidates) {
+        mutableStateOf<String?>(null)
+    }
+    // Passing only values and callbacks keeps ContactScreen free of the view model, so it can be
+    // previewed with plain state and empty lambdas.
+    ContactScreen(
+        state = state,
+        onContactClick = { contact ->
+            selectedPhoneNumber = contact.phoneNumber
+            viewModel.onContactSelected(contact)
+        },
+        onVoiceRetryClick = viewModel::onVoiceRetryRequested,
+        onVoiceRetryMicClick = viewModel::onVoiceRetryMicClicked,
+        onVoiceAnnounce = viewModel::onVoiceAnnounce,
+        onVoiceRetryDismiss = viewModel::onVoiceRetryDismissed,
+        selectedPhoneNumber = selectedPhoneNumber,
+    )
     // A chosen contact goes on to the place search, whose notices show here.
     PickupNoticeDialog(state.notice, viewModel)
 }
@@ -75,6 +95,9 @@
     onVoiceRetryMicClick: () -> Unit,
     onVoiceAnnounce: (String) -> Unit,
     onVoiceRetryDismiss: () -> Unit,
+    // Phone number of the candidate to draw as selected; null, or a number that is not in the
+    // list, leaves every card unselected.
+    selectedPhoneNumber: String? = null,
 ) {
     PickoScreenFrame(
         overlay = {
@@ -101,8 +124,9 @@
             )
             // Weight 1f gives the list the height left after the heading and button, so the button
             // stays at the bottom while the list scrolls. Cards are numbered from one, so the
-            // first candidate shows 1, and no card is marked selected. Lazy list keys must be
-            // unique, so two candidates with the same phone number would fail.
+            // first candidate shows 1, and only the card whose number equals selectedPhoneNumber
+            // is marked selected. Lazy list keys must be unique, so two candidates with the same
+            // phone number would fail.
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -113,7 +137,7 @@
                         order = index + 1,
                         name = contact.name,
                         phone = contact.phoneNumber,
-                        isSelected = false,
+                        isSelected = contact.phoneNumber == selectedPhoneNumber,
                         onClick = { onContactClick(contact) },
                     )
                 }
